The article screen's share panel is only exercised along its happy path: the test opens it, taps one target and waits for the server's share count to rise. Nothing checks that backing out of the panel with its cancel button leaves the count alone, or that the panel still opens and counts normally after being cancelled. A share reported on cancel would inflate the article's numbers without anyone noticing. I want a second test covering the cancelled panel, using the same server read-back approach as the existing one, without weakening any current check.

The existing test logs in as the seed user, builds the detail activity with the article id in the "id" extra, and waits until getMData() is non-null. It then collects and un-collects, checking the server each time. Finally it reads the share count with shares(), taps iv_share, waits for btn_share_cancel to appear, digs the row of targets out of the cancel button's parent, waits for four children, taps the third one and polls until shares() equals the baseline plus one.

That covers a share that should count. The opposite case, where the user opens the panel and leaves without sharing, has no coverage at all. The panel has a cancel button, and its id is already how the test finds the panel, but the test never taps it. If the screen reported a share when the panel opened, or when it closed, the current test would still pass. The polling condition only asks whether the count ever equals baseline plus one, and with an extra report that point may be passed briefly or missed, depending on timing. A dedicated case is the clear way to pin this down.

The new case needs most of what the current test does before its interesting part: log in, open the screen on ARTICLE, wait for the data, then open the panel and wait for the targets. Copying those steps would put two versions of the layout-dependent lookup into the file, the one that goes through the cancel button's parent and takes child 0. If the panel's layout changes, both copies would need fixing. So I pull the opening steps into a small open() helper and the panel steps into sharePanel(activity), which returns the row of targets once it holds four. The layout comment moves with the lookup, so it stays next to the code it describes.

Both helpers declare throws Exception. The test method they come from already declares it, and I would rather not assume anything about which checked exceptions logInAsSeedUser or waitFor might throw. They are private and static like detail() and shares(), and sharePanel takes the activity as a parameter, so the lambdas inside them capture only effectively final locals.

The first test keeps every check it has. Only its opening and its share-panel steps now call the helpers. The collect baseline is still read after the first load, the two taps and their four assertions are unchanged, and the final poll for shares + 1 still follows the tap on child 2.

The new test, cancellingTheSharePanelCountsNoShare, opens the screen, reads the baseline share count, opens the panel and taps btn_share_cancel, found through onScreen the same way the panel is found. Then it waits until onScreen no longer finds the cancel button, which is the panel being gone. Once the panel has closed, it asserts that shares() still equals the baseline.

This asserts equality right after the close rather than polling for a while. Polling for "still unchanged" would only prove anything by waiting a fixed time. The per-test @After hook, which checks that no call is left in flight, probably catches a report that is still pending when the test ends. To make a late, wrongly sent report visible inside the test itself, the test then reopens the panel, taps the copy-link target, waits for baseline plus one, and asserts once more that the count is exactly baseline plus one. If the cancel had been counted, that last read would see plus two.

Reopening also checks something useful on its own. After a cancel, the panel has to come back with its four targets and still work. A screen that dismissed the dialog in a way that broke the next show would fail at the sharePanel wait, with a clear message naming "the share panel" or "the share targets".

Before reopening I sleep 500 milliseconds, matching the pause the first test makes for the collect button's throttle. I don't know whether iv_share is throttled the same way. Probably it uses the same click wrapper. The pause costs little and keeps the second tap from being dropped silently, which would otherwise surface as a confusing timeout.

Take an example where the server reports a shareNum of 5 when the new test starts. Today nothing checks what happens on cancel, whether the count then reads 5 or 6. With the new test, the read after the panel closes must return 5. The copy-link share must then take it to 6, and the closing assertion must read 6. If the screen wrongly reported the cancel, the count would read 6 right after closing, and the first assertion would fail with expected 5 but was 6. If that report landed late, the final read would give 7 instead of 6. The first test, starting from say 5 shares and 3 collects, behaves exactly as before: collects go 4 then 3, and the share count goes to 6.

One edge case is the order of the two tests, which JUnit does not fix. Neither test depends on the other because each reads its baselines from the server after loading, as the existing comment already explains for collects. Each test also logs in on its own through open(), so the second test does not rely on a session left behind by the first. A second edge case is whether onScreen returns null once the dialog is dismissed. It is already used to find views in the panel's window, and it returning null when no such view is showing is the natural reading. That is probably how it behaves, and the wait's description names the condition plainly if not.

The header comment and the class's one-line doc both describe the screen's checks, so both now mention the cancelled panel. The header comment also says that a cancel counts nothing and that a share after it counts exactly once. No imports change: Intent, View and ViewGroup are already imported, and so are the static ScreenDriver helpers and assertEquals.

@@ -3,8 +3,10 @@
  * by reading the server back, not by trusting the screen. The test logs in, waits for the article
  * to load, collects and then un-collects it, and expects the server's flag and count to return to
  * where they started. It then opens the share panel, taps one target, and waits for the server's
- * share count to rise by one. detail() reads through the app's own request and bean, while
- * shares() makes a raw HTTP call because that field is read straight from the JSON.
+ * share count to rise by one. A second test cancels the share panel and expects the server's share
+ * count unchanged, then reopens the panel and expects one share to count exactly once. detail()
+ * reads through the app's own request and bean, while shares() makes a raw HTTP call because that
+ * field is read straight from the JSON.
  */
 package com.pellerex.ai.ui.common.activity;
 
@@ -36,7 +38,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
-/** An article's bottom bar against the stand-in server: collect and un-collect, and a share counted against the article. */
+/**
+ * An article's bottom bar against the stand-in server: collect and un-collect, a share counted
+ * against the article, and a cancelled share panel that counts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
     /**
@@ -52,10 +57,7 @@
 
     @Test
     public void collectsThenUncollectsAndCountsAShare() throws Exception {
-        ScreenDriver.logInAsSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", ARTICLE);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        waitFor("the article", () -> activity.getMData() != null);
+        ArticleDetailActivity activity = open();
         // The baseline is read from the server after the first load, so earlier tests' collects do
         // not matter; e.g. 3 before, then 4 after the collect, then 3 again after the un-collect.
         int collects = detail().getCollectNum();
@@ -74,16 +76,51 @@
         assertEquals(collects, detail().getCollectNum());
 
         int shares = shares();
+        ViewGroup targets = sharePanel(activity);
+        tap(targets.getChildAt(2)); // 复制链接
+        // Polls the server because the share report goes out in the background; the count was read
+        // before the tap, so shares made by earlier runs are excluded.
+        waitFor("the share counted against the article", () -> shares() == shares + 1);
+    }
+
+    @Test
+    public void cancellingTheSharePanelCountsNoShare() throws Exception {
+        ArticleDetailActivity activity = open();
+        // Read after the load, so shares made by earlier tests or runs are excluded.
+        int shares = shares();
+
+        sharePanel(activity);
+        tap(onScreen(activity, R.id.btn_share_cancel));
+        waitFor("the share panel closed", () -> onScreen(activity, R.id.btn_share_cancel) == null);
+        assertEquals(shares, shares());
+
+        // The panel opens again after a cancel, and a share made from it counts exactly once; a
+        // late report of the cancel would show up here as one share too many.
+        Thread.sleep(500); // in case the share button throttles taps like the collect button
+        ViewGroup targets = sharePanel(activity);
+        tap(targets.getChildAt(2)); // 复制链接
+        waitFor("the share counted against the article", () -> shares() == shares + 1);
+        assertEquals(shares + 1, shares());
+    }
+
+    /** Logs in, opens the screen on ARTICLE and waits until its data has loaded. */
+    private static ArticleDetailActivity open() throws Exception {
+        ScreenDriver.logInAsSeedUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", ARTICLE);
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        waitFor("the article", () -> activity.getMData() != null);
+        return activity;
+    }
+
+    /** Taps the share button and returns the panel's row of targets once all four are in it. */
+    private static ViewGroup sharePanel(ArticleDetailActivity activity) throws Exception {
         tap(activity.findViewById(R.id.iv_share));
         waitFor("the share panel", () -> onScreen(activity, R.id.btn_share_cancel) != null);
         // Relies on the panel's layout: the cancel button's parent holds the row of targets as its
         // first child. That row fills later, hence the wait for four children.
         ViewGroup targets = (ViewGroup) ((ViewGroup) onScreen(activity, R.id.btn_share_cancel).getParent()).getChildAt(0);
         waitFor("the share targets", () -> targets.getChildCount() == 4);
-        tap(targets.getChildAt(2)); // 复制链接
-        // Polls the server because the share report goes out in the background; the count was read
-        // before the tap, so shares made by earlier runs are excluded.
-        waitFor("the share counted against the article", () -> shares() == shares + 1);
+        return targets;
     }
 
     /** What the server's article/detail reports now, read as the screen reads it. */
